When a background task is created with its own Messenger, the outcome of its server request still goes to the service's current client, so whoever asked never hears back. Separately, if the completion listener or the reporting step throws while a response is handled, the thread waiting for the result is never woken.

Success, error and timeout responses should go to the task's own Messenger when it has one, and no longer to the current client; tasks without one keep today's recipient. A failing step must not suppress the report or leave the waiting thread blocked, and its exception should still surface.

The three response callbacks, onSuccess, onError and onTimeout, are where a server request made by a task comes to its end. Each one tells the completion listener, sends a report, and releases awaitResult so that a thread blocked on it can go on. Two things go wrong in that sequence. The report can go to the wrong recipient, and an exception part of the way through cancels everything after it.

The recipient first. The class has a constructor that takes a Messenger and stores it in callbackMessenger, and a form of reportError that takes a Messenger and sends through sendToServiceCallback. The callbacks never put the two together. They call reportSuccess() and reportError() with no argument, which, going by the class comment's split between the current client and a given Messenger, is the form meant for the service's current client. A task that was handed a reply address therefore ignores it exactly when the reply arrives.

Take a task built with a Messenger M while the current client is some other screen C, and suppose its getSuccessResult() returns 7. Today onSuccess ends in reportSuccess(), so the message with what equal to 7 is directed at C and nothing is sent to M. With the change the same call sends that message to M and C gets nothing. If the same task is built with the no-argument constructor, callbackMessenger is null and the report is directed at C both before and after.

The second fault is about control flow. In all three callbacks the statements stand in a plain row, with awaitResult.release() last. callComplete() runs a listener this class does not control, and the report calls getResultObject() or getErrorObject(), which subclasses override. If any of these throws, release() is never reached. The semaphore starts with no permits, so a thread in a plain acquire stays there with nothing left in that callback to wake it.

For a concrete case, suppose onTimeout arrives and the listener throws an IllegalStateException. At present the exception leaves the method at once, reportError() does not run, and awaitResult still has 0 permits. Afterwards the fail message is sent, the permit count goes to 1, and the IllegalStateException still reaches whoever invoked the callback. The waiting thread wakes up and the requester learns that the request failed.

I treat these as one piece of work because both concern the same promise: once a response comes in, the party that asked is told and the waiter is let go. Correcting only the address would leave a listener exception able to swallow the newly addressed report, and correcting only the release would wake the waiter while the answer still went to someone else.

The shortest way to fix the address would be to make the no-argument reportSuccess() and reportError() look at callbackMessenger themselves. I decide against it, because subclasses call those methods directly. RequestChatHistoryTask calls reportError() on its own, and ChatTask passes callbackMessenger explicitly to reportSuccess. Changing what the no-argument form means would redirect messages that are not responses to a server request, which goes beyond what is wanted here.

Instead I add two small protected methods, reportSuccessToRequester and reportErrorToRequester, and only the callbacks use them. Each one checks callbackMessenger and then hands over to the existing method of the matching form, so the code, the object and the attached Bundle are still put together in the places that already do it. A subclass that overrides one of the existing report methods also still has its override reached from the callbacks, in whichever form applies.

The field is read when the response arrives, not captured at construction. It is protected and not final, so a subclass may assign it later, and reading it late respects that. Passing null to the constructor behaves like having no Messenger at all, which seems the only sensible meaning, since there is then no address to reply to.

For the control flow I use a nested try/finally in each callback. The listener and the log call sit in the outer try, the report in the outer finally, and the release in the inner finally. That keeps the present order when nothing fails: listener, report, release. Moving release() to the front would be simpler, but it would wake the waiter before the report has been handed over, and the comment in onError states that the waiter should resume after it.

I also don't want to catch and swallow. The callbacks declare JaxmppException, and a runtime exception from a listener is a programming error that should stay visible. With finally it carries on upwards after the remaining steps. If the listener and the report both throw, the report's exception is the one that survives, which is ordinary Java behaviour and acceptable here, since the permit is released either way.

The one visible difference for others is that the current client stops receiving responses of tasks that were created with a Messenger. A screen that quietly depends on that would lose those messages, so subclasses using that constructor need checking. I would also look at whether any of them both inherits a callback and sends to callbackMessenger itself, because that Messenger would then get two reports. ChatTask is the first to look at, as it already sends its success there.

The comments have to follow. The class comment should say where the callbacks report and that a throwing step does not stop the later ones. The note on awaitResult should say that the permit comes even when the listener or the report fails, and callbackMessenger and its constructor deserve a description now that they steer the callbacks. The comment in onError keeps its explanation of the order and gains the reason for the finally blocks.

A test should use a small subclass that overrides sendToServiceCurrentClient and sendToServiceCallback to record their arguments. It should pin down that each of the three callbacks picks the Messenger when one is set and the current client otherwise, with the right code in each case. It should then install a throwing listener and check that the report is still sent, that exactly one permit is available, and that the exception comes out. A last case with a throwing getResultObject() should show the permit being released even though no report could be built.

@@ -4,7 +4,9 @@
  * reportError pack these into a Message, with the code as what and the object as obj, attach the
  * optional Bundle, and send it either to the service's current client or to a given Messenger. As
  * a Jaxmpp AsyncCallback, each of onSuccess, onError and onTimeout notifies the completion
- * listener, reports, and releases awaitResult.
+ * listener, reports, and releases awaitResult. Those three report to the Messenger the task was
+ * created with, or to the current client when it has none, and a step that throws does not keep
+ * the later ones from running.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts with no permits, so a thread calling acquire blocks until one of the callback methods
-     * releases it. Fair mode hands out permits in arrival order.
+     * releases it. Each callback releases one permit, even when the completion listener or the
+     * report throws. Fair mode hands out permits in arrival order.
      */
     protected Semaphore awaitResult = new Semaphore(0, true);
 
@@ -43,11 +46,19 @@
 
     protected AsyncTaskCompleteCallBackListener asyncTaskCompleteCallBackListener;
 
+    /**
+     * Where the callback methods report the outcome of a request. While it is null, they report to
+     * the service's current client instead.
+     */
     protected Messenger callbackMessenger;
 
     public XMPPAsyncTask() {
     }
 
+    /**
+     * Creates a task whose callback methods answer the given Messenger rather than the service's
+     * current client. Passing null is the same as using the constructor without arguments.
+     */
     public XMPPAsyncTask(Messenger callbackMessenger) {
         this.callbackMessenger = callbackMessenger;
     }
@@ -119,31 +130,79 @@
         sendToServiceCallback(ack, callbackMessenger);
     }
 
+    /**
+     * Reports success to the Messenger this task was created with, or to the service's current
+     * client if there is none. Used by the callback methods; reportSuccess() itself always
+     * addresses the current client.
+     */
+    protected void reportSuccessToRequester(){
+        if (callbackMessenger != null) {
+            reportSuccess(callbackMessenger);
+        } else {
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Reports an error to the Messenger this task was created with, or to the service's current
+     * client if there is none. Used by the callback methods; reportError() itself always
+     * addresses the current client.
+     */
+    protected void reportErrorToRequester(){
+        if (callbackMessenger != null) {
+            reportError(callbackMessenger);
+        } else {
+            reportError();
+        }
+    }
+
     @Override
     public void onError(Stanza responseStanza, XMPPException.ErrorCondition error)
             throws JaxmppException {
-        // The listener is told first, then the fail message goes to the service, and only then is
-        // a thread waiting on awaitResult woken, so it resumes after the report has been handed
-        // over.
-        callComplete();
-        XMPPServiceController.showLog("Error at: " + this.getClass().toString());
-        reportError();
-        awaitResult.release();
+        // The listener is told first, then the fail message goes to the requester, and only then
+        // is a thread waiting on awaitResult woken, so it resumes after the report has been handed
+        // over. The finally blocks keep that order but make sure that a listener that throws does
+        // not suppress the report, and that nothing leaves the waiting thread blocked. The
+        // exception itself still reaches the caller.
+        try {
+            callComplete();
+            XMPPServiceController.showLog("Error at: " + this.getClass().toString());
+        } finally {
+            try {
+                reportErrorToRequester();
+            } finally {
+                awaitResult.release();
+            }
+        }
     }
 
     @Override
     public void onSuccess(Stanza responseStanza) throws JaxmppException {
-        callComplete();
-        XMPPServiceController.showLog("Success at: " + this.getClass().toString());
-        reportSuccess();
-        awaitResult.release();
+        // Same order and same guarantees as in onError.
+        try {
+            callComplete();
+            XMPPServiceController.showLog("Success at: " + this.getClass().toString());
+        } finally {
+            try {
+                reportSuccessToRequester();
+            } finally {
+                awaitResult.release();
+            }
+        }
     }
 
     @Override
     public void onTimeout() throws JaxmppException {
-        callComplete();
-        reportError();
-        awaitResult.release();
+        // A timeout is reported as an error, with the same order and guarantees as in onError.
+        try {
+            callComplete();
+        } finally {
+            try {
+                reportErrorToRequester();
+            } finally {
+                awaitResult.release();
+            }
+        }
     }
 
     protected static Messenger getServiceMessenger() {
